Every search test places the user at latitude 35.69. Because of that, nothing shows that the order of the result cards actually comes from the user's stored position and not from some fixed ordering of the stations. The fuel type tab is only checked with Gas, which matches a single station, so its ordering and its handling of the inactive Benzin station are never exercised. Tests should be able to choose where the user stands. There should be cases showing that moving the user reorders the text search results and the multi-station fuel tab results, while inactive stations stay hidden.

Today `open()` fills the store and then writes the user's position into location.dat as a list of latitude 35.69, longitude 51.4, the current time and two zero floats. After that it opens search from main. The latitude is a literal inside `open()`, and every search test goes through that helper. So every search test sees the world from one point. From there the nearest-first order happens to be C, A, B, as the comment above the Azadi C station explains.

That leaves a gap. The expected list in `textSearchListsActiveMatchesNearestFirst` is C, A, B. The stations were added in the order A, B, C, D with ids 1 to 4, and customer codes run 1001 to 1004. So C, A, B differs from insertion order, which is good. But a sort that used only the stations' own latitudes, ascending, would also give C (35.6905), A (35.70), B (35.80). A search screen that ignored location.dat entirely and sorted by latitude would pass every current test. Only the distance figures on the cards tie the result to the user's position. The order itself is never pinned to it.

The fuel tab has a similar gap. `fuelTabListsStationsHoldingTheType` clicks `_lblfuel[0]`, which is Gas, id 3 and bit 4. Only Azadi B holds that bit, so exactly one card comes back. Ordering is never tested, and neither is exclusion of an inactive holder. Benzin, bit 1, is the interesting type. It is held by A, by B through 1 | 4, and by the inactive Azadi D.

I want the user's latitude to be a parameter of the fixture, with 35.69 kept as the default so the existing tests read exactly as before. `open()` becomes a one-line delegation to `open(double userLat)`, and the new method writes `userLat` into location.dat in place of the literal. The longitude stays at 51.4 like every station's, so distances still depend only on latitude difference and are easy to reason about. I considered moving the stations instead. That would mean a second set of station calls or a shifted copy of the fixture, and it would not isolate the thing being tested, which is that the stored position drives the order. Only the user should move.

With the user at 35.80, Azadi B sits at the user's own latitude, so its distance is about 0 m. A is 0.10 degree south, about 11.1 km. C is 0.1095 degree south, about 12.2 km. The expected order flips to B, A, C. That is also the reverse of ascending station latitude, so it rules out the "sort by the station's own latitude" explanation. Under the present fixture the same query gives C, A, B. Under the new fixture at 35.80 it must give B, A, C.

To compare orders without restating whole card texts, I'll add a small `names()` helper next to `cards()`. It returns each card's station name: the part after the `N` prefix, up to the first "|". A card that does not start with `N`, such as the "no result" card, is passed through whole. I split on an escaped "|" rather than using `indexOf`, so a card without a separator cannot throw. The exact distance strings are already pinned by the existing test from 35.69. In the new text-search test I only check the unit. The first card must not contain "كیلومتر", because under a kilometre is shown in metres according to the existing comment. The second card must end with "كیلومتر " with the trailing space that the existing kilometre cards have. That avoids guessing how a distance of zero is formatted, while still showing that the distances, and not only the order, follow the new position.

The second new case opens search from 35.80, switches to the fuel tab and clicks `_lblfuel[2]`. The panel text "Gas||Super||Benzin|" shows that position 2 is Benzin, and the existing test already treats `_lblfuel[0]` as the first listed type. The expected names are Azadi B then Azadi A. D must be absent even though it holds bit 1, because its status is 0. From the default location the order would be A then B, so using 35.80 makes the ordering claim meaningful. That the fuel tab sorts nearest first like the text search is what I expect of the screen. It still has to be checked against the activity, and this case is what pins it down.

Edge cases are mostly about keeping the fixture honest. The timestamp written next to the position stays `Common.DateTime.getNow()`, so a search that rejects stale positions behaves the same at any latitude. The station comment in `open()` talks about "latitude 35.69". It remains true for the default, but I'll reword it to say it describes the default location, so nobody reads it as a fixed property of the fixture. The header comment that says the location is written at latitude 35.69 also needs adjusting to mention that a test may pick another one.

Nothing else in the file changes behaviour. `find`, `view`, `text` and `cards` are untouched. `storeRoundTrip` never calls `open()`. The existing tests keep calling `open()` with no argument and therefore still see the user at 35.69, so their expected cards, the toast checks and the camera position at 35.8, 51.4 and zoom 16 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the station search screen against the app's local store, filled through cpublic. open adds
  * four fuel types, two zones and four stations, Azadi D being the inactive one. It also writes the
- * user's location at latitude 35.69 and opens search from main. Text search, the fuel type tab and
+ * user's location, at latitude 35.69 unless a test picks another, and opens search from main. Text
+ * search, the fuel type tab and
  * tapping a card are checked by reading each card as its label texts joined by "|". storeRoundTrip
  * exercises the add, update, exists and get calls for each kind of record in the store.
  */
@@ -64,8 +65,13 @@
         cpublic._addgasstation(ba, g);
     }
 
-    /** The store filled, the user at (35.69, 51.4) in location.dat as locationservice writes it, search opened from main. */
+    /** The store filled, the user at the default (35.69, 51.4), search opened from main. */
     search open() throws Exception {
+        return open(35.69);
+    }
+
+    /** The store filled, the user at (userLat, 51.4) in location.dat as locationservice writes it, search opened from main. */
+    search open(double userLat) throws Exception {
         fuel(1, "Benzin", 1); fuel(2, "Super", 1); fuel(3, "Gas", 1); fuel(4, "Old", 0);
         for (int id = 10; id <= 11; id++) {
             cpublic._zoneareastructure z = new cpublic._zoneareastructure();
@@ -74,7 +80,7 @@
         }
         station(1, "Azadi A", 1, 1, 35.70);
         station(2, "Azadi B", 1 | 4, 1, 35.80);
-        // Seen from latitude 35.69, Azadi C is about 55 m away, A about 1.1 km and B about 12.2
+        // Seen from the default latitude 35.69, Azadi C is about 55 m away, A about 1.1 km and B about 12.2
         // km, since 0.01 degree of latitude is about 1.11 km. This gives the expected
         // nearest-first order.
         station(3, "Azadi C", 2, 1, 35.6905);
@@ -83,7 +89,7 @@
         raf.Initialize(Common.File.getDirInternal(), "location.dat", false);
         // The position is stamped with the current time, the same way the location service writes
         // it.
-        raf.WriteObject(Arrays.asList(35.69, 51.4, Common.DateTime.getNow(), 0f, 0f), false, 0);
+        raf.WriteObject(Arrays.asList(userLat, 51.4, Common.DateTime.getNow(), 0f, 0f), false, 0);
         raf.Close();
         MainTest.button(m, "جستجوی جایگاه").performClick();
         TestApp.idle();
@@ -116,6 +122,14 @@
         List<String> r = new ArrayList<>();
         for (int i = 0; i < p.getChildCount(); i++)
             r.add(text(p.getChildAt(i)));
+        return r;
+    }
+
+    /** The station name of each card, in order; a card without the name prefix is given whole. */
+    static List<String> names() {
+        List<String> r = new ArrayList<>();
+        for (String c : cards())
+            r.add(c.startsWith(N) ? c.substring(N.length()).split("\\|")[0] : c);
         return r;
     }
 
@@ -182,6 +196,28 @@
         view(s.getWindow().getDecorView(), "بر اساس نام یا آدرس").performClick();
         // Switching back to the name tab clears the results.
         assertEquals(0, cards().size());
+    }
+
+    @Test
+    public void textSearchOrderFollowsTheUsersLocation() throws Exception {
+        // From latitude 35.80 the user stands at Azadi B, A is about 11.1 km away and C about
+        // 12.2 km, the reverse of the stations' own latitude order.
+        search s = open(35.80);
+        find(s, "azadi");
+        assertEquals(Arrays.asList("Azadi B", "Azadi A", "Azadi C"), names());
+        // B is under a kilometre away, so it is given in metres; A is given in kilometres.
+        assertFalse(cards().get(0).contains("كیلومتر"));
+        assertTrue(cards().get(1).endsWith("كیلومتر "));
+    }
+
+    @Test
+    public void fuelTabListsActiveHoldersNearestFirst() throws Exception {
+        search s = open(35.80);
+        view(s.getWindow().getDecorView(), "بر اساس نوع سوخت").performClick();
+        s._lblfuel[2].getObject().performClick(); // Benzin, id 1: bit 1 is in A, B and the inactive D
+        TestApp.idle();
+        // D holds Benzin but is inactive, and from 35.80 B comes before A.
+        assertEquals(Arrays.asList("Azadi B", "Azadi A"), names());
     }
 
     @Test
